The verification purchase dialog accepts any count when the terms box is ticked. A user who leaves the field empty, or types 0, still closes the dialog and sends an invoice request for zero verifications and Rs. 0. There is also no way for a screen to require a minimum purchase, such as a bundle of several verifications.

Submitting below a minimum count should keep the dialog open and show an error toast saying how many are needed. Callers should be able to set that minimum. Existing callers should get a minimum of one, so empty and zero orders stop reaching the server.

Today the submit listener checks only `cbAgreement.isChecked()`. If the box is ticked, it dismisses the dialog, builds the map from `count * CountPrice` and `count`, and calls `PostUserInvoice`. The text watcher sets `count` to 0 whenever the field is empty. So with an empty field and a ticked box, the request carries `amount` 0 and `workerCount` 0. The user sees the dialog close and then either a success snack bar or a server toast, for an order that means nothing. Nothing in the class lets a caller say that fewer than some number of verifications is not a valid purchase.

I want a minimum count that the submit listener enforces before anything is sent. The natural place is next to `CountPrice` and `isFromWorker`, because the constructor already carries per-use configuration. I'll keep the existing three-argument constructor and make it delegate to a new four-argument one, passing 1. Code that builds the dialog with three arguments still compiles. Its only visible difference is that empty or zero counts are now refused, which is the point of the change. In the new constructor I clamp the value with `Math.max(1, minCount)`, so a caller passing 0 or a negative number can't bring back the zero-order case.

I considered disabling `btnSubmit` from inside the text watcher. That would mean tracking the checkbox state as well, and it would replace the existing pattern in this listener: refuse with a `Toasty.error` and leave the dialog open, exactly as the agreement check does. Following that pattern keeps the behaviour consistent. The user taps, reads why nothing happened, and fixes the field. So the check sits inside the agreement branch, before `dialog.dismiss()`, and returns early when `count < minCount`. Nothing is dismissed, logged or posted in that case.

The agreement check stays first. An unticked box still gives only the terms toast, whatever the count. The count message only appears once the user has accepted the terms. That matches how the existing comment describes the gate.

Users should know the minimum before they hit it, so I set a hint on the count field. I only do that when `minCount > 1`. With the default minimum of one, the layout's own hint, if it has one, stays untouched, and existing screens look exactly as they do now. The price line text `"Rs. " + CountPrice + " per verification"` stays as it is.

The error text is "Please enter at least N verification", with an "s" added when N is not 1, matching the plain wording of the existing terms toast. The header comment currently says the constructor stores only context, price and worker flag, and that a ticked box is enough to submit. Both become false, so I rewrite those sentences to mention the minimum and the plural constructors.

Some examples. With the three-argument constructor, price 500, an empty field and a ticked box, the present code dismisses the dialog and posts `amount` 0 and `workerCount` 0. The new code shows "Please enter at least 1 verification" and posts nothing. With the four-argument constructor, minimum 5, price 500 and "3" typed, the present code would post `amount` 1500 and `workerCount` 3. The new code keeps the dialog open, shows "Please enter at least 5 verifications", and the field hint reads "Minimum 5 verifications". Typing "5" then posts `amount` 2500 and `workerCount` 5, as before.

One edge remains. `count` is an instance field, not reset when `DialogPop` builds a fresh dialog. A second dialog from the same instance probably starts with the previous count until the user types, though the empty field shown to the user suggests otherwise. That predates this change and I leave it alone. A test should pin down four things: a ticked box with count 0 under the default constructor makes no call to `PostUserInvoice` and keeps the dialog showing; count equal to the minimum goes through; a negative minimum behaves like one; and an unticked box still shows only the terms toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog where the user types how many verifications to buy and sees the
- * running total at a fixed per-verification price. If the terms box is ticked, submitting posts an
- * invoice request. The constructor stores the caller's context, price and worker flag. DialogPop
+ * running total at a fixed per-verification price. If the terms box is ticked and the count reaches
+ * the minimum, submitting posts an invoice request. The constructors store the caller's context,
+ * price, worker flag and minimum count (one unless given). DialogPop
  * builds and returns the dialog without showing it, so the caller must call show on it. The text
  * watcher writes the typed count into the count field and the submit listener reads it back, so
  * that field is the only link between typing and the request; PostUserInvoice reports the server
@@ -66,8 +67,16 @@
      * reads it when building the request.
      */
     private int count;
+    /**
+     * Smallest count the dialog accepts; submitting fewer keeps the dialog open with an error toast.
+     */
+    private int minCount;
 
     public PaymentSlipDialog(Context context, int CountPrice, boolean isFromWorker){
+        this(context, CountPrice, isFromWorker, 1);
+    }
+
+    public PaymentSlipDialog(Context context, int CountPrice, boolean isFromWorker, int minCount){
 
         this.context = context;
         // made with new, not started: the base activity's progress, snack bars and logs go to the caller's
@@ -76,6 +85,9 @@
         this.isFromWorker = isFromWorker;
 
         this.CountPrice = CountPrice;
+
+        // Anything below one would let an empty or zero count through as a free invoice.
+        this.minCount = Math.max(1, minCount);
 
     }
 
@@ -97,6 +109,10 @@
         Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
 
         tvPricePerVerification.setText("Rs. " + CountPrice + " per verification");
+        // Only a real bundle minimum is announced; with the default of one the layout's hint stays.
+        if (minCount > 1){
+            layout.setHint("Minimum " + minCount + " verifications");
+        }
         // The alert line belongs only to the worker flow; elsewhere it is removed from the layout
         // with GONE, so it takes no space.
         if(!isFromWorker){
@@ -151,6 +167,13 @@
                 // toast asks the user to accept the terms.
                 if (cbAgreement.isChecked()){
 
+                    // Too small a count is refused before anything is sent; the dialog stays open
+                    // so the user can correct it.
+                    if (count < minCount){
+                        Toasty.error(context, "Please enter at least " + minCount + " verification" + (minCount == 1 ? "" : "s")).show();
+                        return;
+                    }
+
                     dialog.dismiss();
 
                     Log.d("TAG", "onClick: " + (count * CountPrice) + " " + count);
